Several live purchase tests can pass even when the step they check does nothing, because they read state that an earlier step left behind. The refusal of a lone "." as a top-up amount expects the same toast that "0" has just shown. The order search after recreation waits for a row count that the completed tab has without any search, and no search shows that the abnormal tab is filtered at all. The payment dialogs are matched by type even if already dismissed. Each of these checks should fail when its own step has no effect, and no existing check should be weakened.

These tests share one weakness: they look at the latest recorded state and assume that the step just before produced it. ShadowToast.getTextOfLatestToast() returns the text of the last toast on record, and that record does not empty itself between clicks. ShadowDialog.getLatestDialog() likewise returns the last dialog that was shown, whether or not it is still open. Where two consecutive steps expect the same outcome, the second assertion proves nothing.

The clearest case is the free amount field on the top-up screen. The test types "0", clicks btnPayLive and expects 充值金额不能为0. It then types ".", clicks again and expects the same text. The comment says that "." must not slip through as a number, yet the assertion cannot see whether it does.

With concrete values, the "0" click leaves 充值金额不能为0 as the latest text. Suppose the "." click shows no toast at all. Under the present lines getTextOfLatestToast() still returns 充值金额不能为0, so assertEquals passes. With a count of shown toasts taken before the click, the count is the same afterwards, and the check fails at the "." input as it should.

I therefore want the refusal checks to tie a toast to a click. A small private helper, assertToast, takes the expected text and an action. It reads ShadowToast.shownToastCount(), runs the action, requires a larger count and then compares the text. The text comparison stays exactly as strict as it is now, and the new condition comes on top of it.

I considered clearing the toast record before each click instead. That would also work, but it changes shared shadow state in the middle of a test, and a later reader would have to know about it. Comparing counts only reads. I ask for a larger count and not for exactly one more toast, because the contract here is that the click answers with the message, not how many toasts the screen uses to do so.

One assumption needs checking: if the app's toast code drops a repeated message that follows closely on the same one, the "." check would fail although the amount is refused. I think that is unlikely, and a user who gets no answer to the second click would be worth knowing about anyway. The toasts are already read directly after performClick(), so the helper needs no wait of its own.

The same helper suits the other refusals: the missing payment type and missing code on the pay screen, the missing amount on the top-up screen, and the missing payment type on the sheet. Their texts differ from the toast just before them, so they are less exposed. Using one form everywhere still means that a reordered or repeated step cannot quietly bring the weakness back.

The top-up test has a related gap with DialogPayType. After the refused amounts it picks preset row 0, clicks btnPayLive and casts the latest dialog to DialogPayType. If a refused amount had opened the sheet as well as showing its toast, the cast would accept that leftover sheet. Asserting after the refusals that the latest dialog is not a DialogPayType closes this, and it states plainly that a refused amount goes no further. The check also holds when no dialog has been shown, because a null value is not an instance of the type.

For the unpaid order, the test checks that the latest dialog is DialogPaying right after the screen resumes, and later waits for DialogPayError. Both look at the type only. A DialogPaying that was shown and dismissed at once would pass, although the comment says that it shows while the result check runs. I pair both type checks with isShowing, and the 40_000 limit stays as it is.

In the orders test, the search for "Calm" waits until the completed tab shows its empty layout and the abnormal tab has one row. The first half is a real change, since the completed tab had one row before. The second half is not: the abnormal tab holds only its one unpaid order, so it has one row whether or not the search reaches it. The comment claims that one search filters both tabs, but only one tab is seen to change.

A search for "Reading" placed before the "Calm" search fixes that. It should keep the completed order and empty the abnormal tab. "Calm" then has to empty the completed tab and bring the unpaid order back. Each tab is thus seen both with and without its row. Keeping "Calm" last also means that the activity is recreated with the same search text as today.

After recreate() the present wait is weaker still. It searches for "Reading" and waits for one row in the completed tab. That tab has one order without any search, so if the new screen ignored the search entirely and just loaded its list, rows(shown.binding.rvLiveOrder).size would be 1 and the wait would end successfully. With the new steps, the same broken screen gets past the row count of 1, but the following "Calm" search leaves that row in place, the empty layout never appears, and the wait fails.

The order of the two searches matters here. I do not want to begin with "Calm" after recreation, because an empty layout might also be what a freshly built tab shows before its list arrives. Waiting for the completed order first makes its disappearance a real transition. The abnormal tab is checked in both steps too, although its first empty state is weaker evidence for the reason just given. I also do not assert an unfiltered list straight after recreation, since whether the restored search text applies to the first load is a separate question.

The fragment lookup by its "type" argument is now needed for both tabs on two activity instances, and the search click is needed four times. Small private helpers for the lookup, the search and the empty layout keep the waits readable, in the same way as the existing pay helper. The first settle for completed orders still runs against the same fragment, because the lookup uses the same filter and the same argument values "0" and "1". No imports change, and everything stays within the test class.

@@ -123,10 +123,11 @@
         // A full pass through background and back starts the result check, and DialogPaying shows
         // while it runs.
         payCtl.pause().stop().restart().start().resume()
-        assertTrue(ShadowDialog.getLatestDialog() is DialogPaying)
+        // The latest dialog stays on record after it is dismissed, so isShowing is checked as well.
+        assertTrue(ShadowDialog.getLatestDialog().let { it is DialogPaying && it.isShowing })
         // 40_000 is a much larger limit than any other wait here, because the screen keeps
         // checking the unpaid order before it gives up with DialogPayError.
-        settle("pay error sheet", 40_000) { ShadowDialog.getLatestDialog() is DialogPayError }
+        settle("pay error sheet", 40_000) { ShadowDialog.getLatestDialog().let { it is DialogPayError && it.isShowing } }
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("支付遇到问题", sheet.findViewById<TextView>(R.id.tv_title).text.toString())
         // The pay screen stays open after the error sheet, so the user can pay again.
@@ -144,12 +145,10 @@
         val vm = ViewModelProvider(pay)[LivePayVm::class.java]
         // With no payment option chosen the click is refused at once with a toast, before any
         // backend call.
-        pay.binding.btnPayLive.performClick()
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择支付方式") { pay.binding.btnPayLive.performClick() }
         // mboundView5 is the option that needs a code, as the toast that follows asks for one.
         b.mboundView5.performClick()
-        pay.binding.btnPayLive.performClick()
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入兑换码") { pay.binding.btnPayLive.performClick() }
         pay.binding.etCodeBuyLive.setText("NOT-A-CODE")
         pay.binding.btnPayLive.performClick()
         // The backend refuses an unknown code, which shows only as banlancePayState turning false;
@@ -176,20 +175,19 @@
         // Four preset rows are expected. The last one, index 3, holds the free amount field used
         // below.
         settle("presets") { rows(top.binding.rvTopUp).size == 4 }
-        top.binding.btnPayLive.performClick()
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择充值金额") { top.binding.btnPayLive.performClick() }
         // Choosing the free amount row with nothing typed is refused with its own toast.
         rows(top.binding.rvTopUp)[3].performClick()
-        top.binding.btnPayLive.performClick()
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast())
-        rows(top.binding.rvTopUp)[3].findViewById<EditText>(R.id.et_price_top_up).setText("0")
-        top.binding.btnPayLive.performClick()
-        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast())
-        // A lone "." is refused with the same toast as "0", so it must not slip through as a
-        // number.
-        rows(top.binding.rvTopUp)[3].findViewById<EditText>(R.id.et_price_top_up).setText(".")
-        top.binding.btnPayLive.performClick()
-        assertEquals("充值金额不能为0", ShadowToast.getTextOfLatestToast())
+        assertToast("请输入充值金额") { top.binding.btnPayLive.performClick() }
+        // A lone "." must not slip through as a number. It is refused with the same text as "0",
+        // so each of the two clicks has to show a toast of its own.
+        for (amount in listOf("0", ".")) {
+            rows(top.binding.rvTopUp)[3].findViewById<EditText>(R.id.et_price_top_up).setText(amount)
+            assertToast("充值金额不能为0") { top.binding.btnPayLive.performClick() }
+        }
+        // No refused amount may have opened the payment sheet, or the sheet read below could be a
+        // leftover.
+        assertFalse(ShadowDialog.getLatestDialog() is DialogPayType)
 
         // Preset row 0 is the amount this test pays; the last assertion expects it to add 60
         // seeds.
@@ -198,8 +196,7 @@
         // DialogPayType opens over the top-up screen and refuses to continue until a payment type
         // is chosen.
         val sheet = ShadowDialog.getLatestDialog() as DialogPayType
-        sheet.findViewById<View>(R.id.btn_pay_type).performClick()
-        assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
+        assertToast("请选择支付方式") { sheet.findViewById<View>(R.id.btn_pay_type).performClick() }
         sheet.findViewById<View>(R.id.iv_wx_pay_type).performClick()
         sheet.findViewById<View>(R.id.btn_pay_type).performClick()
         // top.vm is the screen's own view model, so orderId there is the order the backend
@@ -248,9 +245,8 @@
         val orders = controller.get()
         // Each tab is a LiveOrderFragment told apart only by its "type" argument: "0" is completed
         // and "1" is abnormal.
-        val tabs = orders.supportFragmentManager.fragments.filterIsInstance<LiveOrderFragment>()
-        val done = tabs.first { it.arguments?.get("type") == "0" }
-        val abnormal = tabs.first { it.arguments?.get("type") == "1" }
+        val done = tab(orders, "0")
+        val abnormal = tab(orders, "1")
         settle("completed orders") { rows(done.binding.rvLiveOrder).size == 1 }
         assertTrue(rowTexts(done.binding.rvLiveOrder)[0].let { "Reading Aloud Masterclass" in it && "已完成" in it })
         // The abnormal list is checked only after the pager moves to it.
@@ -272,19 +268,49 @@
         // placed without the user.
         assertEquals("tel:" + app.getString(R.string.about_us_phone), dial.dataString)
 
-        orders.binding.search.etSearch.setText("Calm")
-        orders.binding.search.tvSearch.performClick()
-        // One search filters both tabs: "Calm" empties the completed tab and leaves the one unpaid
-        // order.
-        settle("search") { done.binding.layoutEmpty.clEmpty.visibility == View.VISIBLE && rows(abnormal.binding.rvLiveOrder).size == 1 }
+        // One search filters both tabs. "Reading" empties the abnormal tab and leaves the one
+        // completed order.
+        search(orders, "Reading")
+        settle("search for completed") { rows(done.binding.rvLiveOrder).size == 1 && isEmptied(abnormal) }
+        assertTrue("Reading Aloud Masterclass" in rowTexts(done.binding.rvLiveOrder)[0])
+        // "Calm" does the reverse, so each tab is seen to lose its order and not only to keep it.
+        search(orders, "Calm")
+        settle("search for unpaid") { isEmptied(done) && rows(abnormal.binding.rvLiveOrder).size == 1 }
         assertTrue(texts(abnormal.binding.rvLiveOrder).contains("Calm Bedtimes"))
 
         // Recreated as after rotation, a search reaches the tabs the pager shows.
         val again = controller.recreate().get()
-        val shown = again.supportFragmentManager.fragments.filterIsInstance<LiveOrderFragment>().first { it.arguments?.get("type") == "0" }
-        again.binding.search.etSearch.setText("Reading")
-        again.binding.search.tvSearch.performClick()
-        settle("search after recreate") { rows(shown.binding.rvLiveOrder).size == 1 }
+        val shownDone = tab(again, "0")
+        val shownAbnormal = tab(again, "1")
+        search(again, "Reading")
+        settle("search after recreate") { rows(shownDone.binding.rvLiveOrder).size == 1 && isEmptied(shownAbnormal) }
+        // The completed tab has one row without any search too, so it takes this second search,
+        // which empties the tab, to show that the new screen is really searched.
+        search(again, "Calm")
+        settle("second search after recreate") { isEmptied(shownDone) && rows(shownAbnormal.binding.rvLiveOrder).size == 1 }
+        assertTrue(texts(shownAbnormal.binding.rvLiveOrder).contains("Calm Bedtimes"))
+    }
+
+    /**
+     * Runs [action] and checks that it shows a new toast with [text]. The latest toast stays on
+     * record until another one follows, so its text alone does not tell which click showed it.
+     */
+    private fun assertToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast, expected $text", ShadowToast.shownToastCount() > before)
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The order tab with this "type" argument: "0" is completed and "1" is abnormal. */
+    private fun tab(orders: LiveOrderActivity, type: String): LiveOrderFragment =
+        orders.supportFragmentManager.fragments.filterIsInstance<LiveOrderFragment>().first { it.arguments?.get("type") == type }
+
+    private fun isEmptied(tab: LiveOrderFragment) = tab.binding.layoutEmpty.clEmpty.visibility == View.VISIBLE
+
+    private fun search(orders: LiveOrderActivity, word: String) {
+        orders.binding.search.etSearch.setText(word)
+        orders.binding.search.tvSearch.performClick()
     }
 
     private fun pay(intent: Intent): Pair<ActivityController<LivePayActivity>, LivePayActivity> {
